When a tokenizing task or a micro-batch fails inside `embedBatch`, or the waiting thread is interrupted, the caller gets the exception but the tasks still queued for that call run anyway. The same happens while `embedChunks` tokenizes its input. An abandoned call should not keep occupying the pool that other embedding calls need. Results and exceptions must stay the same, as must the futures `embedChunks` returns.

Both functions fan work out with `pool.submit` and then wait with a plain `forEach { it.get() }`. `get()` rethrows a task's failure as an `ExecutionException`, and it throws `InterruptedException` if the waiting thread is interrupted. Either exception leaves the loop at once. Nothing then refers to the futures that were not yet waited for, but their tasks are still in the pool's queue. The workers run each of them and write into an array that nobody will read. For a large input that is a lot of wasted tokenizing or inference, and a retry or an unrelated call has to queue behind it.

Take an `embedBatch` call that produces 10 micro-batches on a pool of 2 threads, where the second micro-batch throws. Today the first `get()` returns, the second throws, and micro-batches 3 to 10 all still run to the end. With the new wait, the same `ExecutionException` is thrown, but every micro-batch that has not started by then is cancelled first. At most the few that the workers have already picked up will finish. Tokenizing behaves the same way: 200 texts make 4 tasks of 64, 64, 64 and 8 texts, and a failure in the first now cancels whichever of the other three are still queued.

I want one small helper, `awaitAll`, used at all three waits, because the flaw is identical in each and three copies of a try/catch would drift apart. `invokeAll` on the pool looks tempting, but it waits for every task even after one has failed, so it would only help with interruption. I also choose `cancel(false)` over `cancel(true)`. A task that is already inside a native inference run probably does not react to an interrupt, so letting it finish is the predictable choice. Cancelling a queued task is enough, since a worker that takes it from the queue skips its body.

The success path does not change: every `get()` returns in submission order and nothing is cancelled. In the failure path, calling `cancel(false)` on tasks that have already finished has no effect, so the helper can go over the whole list without tracking how far it got. It rethrows the same throwable, so callers that catch `ExecutionException` or `InterruptedException` see what they see today. Waiting in order also means that a late failure is noticed only after the earlier tasks are done, and I leave that as it is. The comment saying that `get()` waits for the tokenizing tasks has to name the helper instead.

A test should pin down that a failing task still surfaces as an `ExecutionException` with its own cause, and that tasks queued behind it never run. A single-thread executor makes that deterministic: block the worker, queue a failing task and several counting tasks, interrupt the waiting thread, then release the worker and check that the counter stays at zero. The helper is private and the pool is fixed, so such a test probably needs a seam that I would not add here. The existing embedding tests should still cover the normal path.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * gte-small sentence embedding (L2-normalized, mean pooling) running in
@@ -87,11 +88,11 @@
 
         // 1. Parallel tokenize.
         val ids = arrayOfNulls<IntArray>(texts.size)
-        // Each task writes disjoint slots. get() waits for all of them and rethrows a tokenizer
-        // failure.
+        // Each task writes disjoint slots. awaitAll() waits for all of them and rethrows a
+        // tokenizer failure.
         texts.indices.chunked(64).map { idx ->
             pool.submit { for (i in idx) ids[i] = BertWordPieceTokenizer.encode(texts[i]) }
-        }.forEach { it.get() }
+        }.awaitAll()
 
         // 2. Length-sort (sort perm by encoded length), then parallel micro-batches.
         val out = arrayOfNulls<FloatArray>(texts.size)
@@ -104,7 +105,7 @@
                 // the length sort.
                 group.forEachIndexed { k, origIdx -> out[origIdx] = vecs[k] }
             }
-        }.forEach { it.get() }
+        }.awaitAll()
 
         // Every slot is filled because each index is in exactly one group and all groups have
         // completed.
@@ -132,7 +133,7 @@
         val ids = arrayOfNulls<IntArray>(texts.size)
         texts.indices.chunked(64).map { idx ->
             pool.submit { for (i in idx) ids[i] = BertWordPieceTokenizer.encode(texts[i]) }
-        }.forEach { it.get() }
+        }.awaitAll()
 
         return texts.indices.chunked(chunkSize).map { chunk ->
             val out = arrayOfNulls<FloatArray>(chunk.size)
@@ -155,6 +156,22 @@
                         if (whole.isCancelled) parts.forEach { it.cancel(false) }
                     }
                 }
+        }
+    }
+
+    /**
+     * Wait for all tasks in submission order. If one fails, or the waiting
+     * thread is interrupted, the tasks that have not started yet are cancelled
+     * before the exception reaches the caller, so an abandoned call doesn't
+     * keep the shared pool busy.
+     */
+    private fun List<Future<*>>.awaitAll() {
+        try {
+            forEach { it.get() }
+        } catch (t: Throwable) {
+            // Tasks already running are left to finish. Cancelling a completed task does nothing.
+            forEach { it.cancel(false) }
+            throw t
         }
     }
 
